The last test in the materials screen tests keeps the adapter's own row list and builds its second "fresh answer for every row" from that list after the first update has already rewritten it. So it replays repeated rows instead of the rows first shown, and never tests a true full replacement.

In updatedLastMaterialsReplaceTheFeedsLastRows, `shown` is whatever `adapter.getMaterialItems()` returns. The comment before the first update says the subList is a view onto the list the adapter returned and has to be copied before it goes back to the adapter. That points to the getter probably returning the adapter's live list. If so, `updateLastMaterials` rewrites `shown` in place. `expected` is built before the update, so the first assertion is sound. But `fresh = new ArrayList<>(shown)` is built afterwards, from the already-updated rows.

Take five rows A, B, C, D, E. After the first update the live list is A, B, C, A, B, and `shown` is that same list. Reversed, `fresh` becomes B, A, C, B, A. That list has repeated materials, loses D and E, and starts with B. The test still passes, but it no longer checks what its comments promise: every original row replaced, newest last, with the original last row on top. With a snapshot taken first, `fresh` is E, D, C, B, A and the visible list must start with E's title.

The direct cure is to copy the rows once, right after the feed has loaded, and build both answers from that copy. I prefer this to re-reading the adapter between the two steps. A re-read would still give the rewritten list, and the test's point is to hand back the rows as first shown. The subList passed to the first update is still copied, because the adapter may keep the list it receives. Its comment has to change, since the view is now onto the snapshot.

The split into "rows that stay" and "two rows replaced" only means something with at least three rows. With two rows nothing stays, and with fewer `subList(0, shown.size() - 2)` throws an obscure exception. So I assert the row count up front, with the count as the message. The comments on `fresh` should say it is built from the rows as first shown, so each material appears once. The final assertions stay as they are and now check the intended order.

@@ -298,21 +298,27 @@
         app.waitFor(() -> feed("main").contains("Спартак обыграл Зенит"));
         RecyclerView list = app.mainFeed();
         MaterialsRecyclerAdapter adapter = (MaterialsRecyclerAdapter) list.getAdapter();
-        List<MaterialsItem> shown = adapter.getMaterialItems();
+        // A copy of the rows as first shown: the adapter may hand out its own list, which the
+        // first update below rewrites in place.
+        List<MaterialsItem> shown = new ArrayList<>(adapter.getMaterialItems());
+        // At least three rows are needed, so that some row stays and two are replaced.
+        assertTrue(String.valueOf(shown.size()), shown.size() > 2);
         // the fresh answer for the last two rows holds the first two materials
         List<MaterialsItem> expected = new ArrayList<>(shown.subList(0, shown.size() - 2));
         // Expected: every row but the last two stays, then the first two materials take their
         // place. With 5 rows, rows 0–2 stay and rows 3–4 become rows 0–1.
         expected.addAll(shown.subList(0, 2));
-        // subList is a view onto the list the adapter returned, so it is copied before being
-        // handed back to that adapter.
+        // subList is a view onto the copy, so it is copied again before being handed to the
+        // adapter, which may keep the list it gets.
         adapter.updateLastMaterials(new ArrayList<>(shown.subList(0, 2)));
         assertEquals(expected, adapter.getMaterialItems());
 
         // a fresh answer for every row, newest last, is shown
+        // It is built from the rows as first shown, not from the list after the update above, so
+        // each material appears once.
         List<MaterialsItem> fresh = new ArrayList<>(shown);
         // Reversed, the list puts the oldest first and the newest last. With every row replaced,
-        // the adapter must hold exactly this order.
+        // the adapter must hold exactly this order. With 5 rows, row 4 becomes the first row.
         Collections.reverse(fresh);
         adapter.updateLastMaterials(fresh);
         assertEquals(fresh, adapter.getMaterialItems());
